A progress dialog created with a negative timeout never times out, but asking it to restart its countdown makes it time out almost at once. The same happens when a negative timeout is passed directly to the restart call. A negative value should mean "no timer" on restart as it does at construction, so a dialog meant to wait indefinitely does not expire early. Zero and positive timeouts must behave as before.

The constructor that takes a timeout treats the sign of that value as meaningful. It stores the number in mTimeOutInMilliseconds and posts EVENT_TIME_OUT only when the number is zero or more, so a negative value gives a dialog with no timer. The two resetNewMessage methods do not share that rule. Once isTrackTimeOut is true, each hands its delay straight to sendMessageDelayed, whatever the sign. Android's Handler does not reject a negative delay; it raises it to zero, so the message becomes due immediately.

Take a dialog built with -1. Construction queues nothing, as intended. A later resetNewMessage(true) reads the stored -1 and posts the message with that delay, which the platform treats as 0, so the timeout fires as soon as the main looper gets to it. The user would probably see the dialog vanish with a timeout tip, although it was set up to wait. With the sign checked on restart as well, the same call clears any pending message and queues nothing. Calling resetNewMessage(true, -1) goes wrong today in the same way and gets the same cure. With 30000, both the present and the new behaviour queue one message 30 seconds out.

I want the rule to live in one place, because the fault comes from its being written once and forgotten twice. A small private method that starts the countdown, and declines when the value is negative, can serve this constructor and both resets. Repeating the comparison in each reset would also work, but it leaves three copies that can drift apart again. Turning a negative stored value into some default at construction would be wrong, since it would give a timer to a dialog that asked for none.

The cancelling step in the resets stays ahead of the start and does not depend on the sign. That matters for resetNewMessage(true, -1) on a dialog with a running countdown: the old message must still go, otherwise the earlier deadline would survive a request to have none. Zero stays on the side that posts, so it still means immediate handling. The delay given to the second overload is still not stored, so a later resetNewMessage(true) goes back to the constructor's value, negative or not. Callers that restart with 30 * 1000 or 30000L, or that pass false only to cancel, get what they get today. The parameter description of the second overload should say that a negative number means no timing, since callers can now rely on it.

A test should build a dialog with -1, call resetNewMessage(true), run the main looper and check that isTimeOut is still false. A second should start with a positive timeout, call resetNewMessage(true, -1), advance past the first deadline and expect no timeout. Cases for 0 and for a positive delay should pin that those still fire.

@@ -82,8 +82,9 @@
             mHandler.removeMessages(EVENT_TIME_OUT);
         }
         if (isTrackTimeOut) {
-            // Restarts using the timeout stored at construction.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TIME_OUT), mTimeOutInMilliseconds);
+            // Restarts using the timeout stored at construction. A dialog built with a negative
+            // timeout has no timer and gets none here either.
+            startTimeOut(mTimeOutInMilliseconds);
         }
     }
 
@@ -92,10 +93,7 @@
         mTimeOutInMilliseconds = timeOutInMilliseconds;
         mContext = context;
         mHandler = new TimeOutHandler(this);
-        // A negative timeout starts no timer. Zero posts the message for immediate handling.
-        if (mTimeOutInMilliseconds >= 0) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TIME_OUT), mTimeOutInMilliseconds);
-        }
+        startTimeOut(mTimeOutInMilliseconds);
         mTimeOutTip = timeOutTip;
     }
 
@@ -103,7 +101,7 @@
      * 重置超时时间
      *
      * @param isTrackTimeOut 是否重新开始计时
-     * @param timeOutInMilliseconds 新的超时时间，单位为毫秒
+     * @param timeOutInMilliseconds 新的超时时间，单位为毫秒，负数表示不计时
      */
     public void resetNewMessage(final boolean isTrackTimeOut, long timeOutInMilliseconds) {
         if (mHandler.hasMessages(EVENT_TIME_OUT)) {
@@ -112,8 +110,22 @@
         if (isTrackTimeOut) {
             // This delay is not stored, so a later resetNewMessage(boolean) uses the constructor's
             // timeout again.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TIME_OUT), timeOutInMilliseconds);
+            startTimeOut(timeOutInMilliseconds);
         }
+    }
+
+    /**
+     * 开始超时计时
+     *
+     * @param timeOutInMilliseconds 超时时间，单位为毫秒，负数表示不计时
+     */
+    private void startTimeOut(long timeOutInMilliseconds) {
+        // A negative timeout starts no timer. Zero posts the message for immediate handling.
+        // The check is needed because Handler treats a negative delay as zero.
+        if (timeOutInMilliseconds < 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TIME_OUT), timeOutInMilliseconds);
     }
 
     @Override
